The log copier is meant to produce one file per day, but the file name is settled once, when logging starts. An app process that stays alive past midnight keeps putting the next day's lines, and every later day's, into the first day's file, so looking up a date finds a missing or misleading log. Each copied line should end up in the file for the date printed on it, including lines still buffered from an earlier day and lines around New Year. If the log folder is cleared while the app runs, the next day's file should still be created.

The name is built in init: a yyyy-MM-dd string from the current date plus ".log", wrapped in a File and handed to LogDumper. The dumper opens that one File in append mode before its loop and never looks at the date again. The comment in init says so outright: lines keep going to that file for as long as the thread lives. That defeats the point of dated names as soon as the process outlives the day.

The application class calls WriteLog.getInstance().init(), probably once when the process starts, and init returns early when the thread already exists. So nothing outside can move the copier to a new file, and calling init again does not help. The rollover has to live in the thread that does the writing, and init can keep its signature and its start-once behaviour.

The first question is which clock decides the day. Asking for the current date whenever a line arrives is the shortest route, but it dates the line by when it is read. A line stamped 23:59:59.998 and read just after midnight would land in the wrong file. Logcat also hands over what is already in its buffer when it starts, so lines from the evening before would be filed under today. The command runs with "-v time", which puts month, day and time at the front of each line, so the line itself carries the better answer.

Take a process started on 2024-08-14 with pid 812 that later reads "08-15 00:00:03.120 D/Pay     (  812): ok". At present the line contains the pid tag and goes to 2024-08-14.log, because that is the only writer there is. With the new code the stamp gives 08-15, which does not match the open day, so the copier closes the first file, opens 2024-08-15.log and writes the line there.

The stamp has no year, so I have to supply one. The current year is right nearly always; the exception is a line from late December read in early January. A line stamped 12-31 and read on 2025-01-01 has a month 11 ahead of the current one, so it belongs to 2024-12-31.log, where simply using the current year would invent 2025-12-31.log.

It is tempting to treat any stamp later than today as last year's, but that breaks when the device clock is set back slightly. If the clock moves from 08-15 back to 08-14 while 08-15 lines are still waiting, they would be filed a whole year early. Going back a year only when the stamped month is more than six months ahead covers New Year and leaves that small correction in the current year. A clock that is wrong by many months can still give an odd year, and nothing in the line allows better.

Some lines may not begin with a stamp. The pid tag is matched anywhere in the line, so I can't assume the prefix is always there. For those I keep the file that is open, since they most likely belong with the line before them. That requires a day to be known before the first line, so the copier opens today's file up front, much as it opens its file before the loop now. It also means a dated file still appears even if no line ever matches.

Cost matters a little because this runs for every line the app logs. The common case is a line from the day already open, and there the check is one small pattern match and a comparison of the open day's ending with the stamp. The current date is formatted only at the start and when the stamp differs from the open day. I build the SimpleDateFormat at that moment instead of keeping one in a field, so it follows the time zone in force then.

Switching back and forth has to be safe. On start, buffered lines from yesterday move the copier from today's empty file to yesterday's, and the first line from today moves it back. Two lines slightly out of order around midnight could do the same. Every open uses append mode, so returning to a file loses nothing, and the worst outcome is a few extra opens.

Opening files later in the process's life brings one new failure. The directory is created only at the beginning of run, and a user may clear the folder days afterwards. An open for the next day would then fail and stop the copying, so the switch creates the folder again if it is gone. If that is impossible it throws an IOException, the same kind of failure that opening the file can already produce. The first check in run stays, so a directory that can't be created at the start still ends the thread quietly.

The writer has to become a field, because the switching code replaces it while the cleanup at the end of run must close whichever one is current. Only the dumper thread touches it and the day, so neither needs locking. If the switch closes the old writer and then fails to open the next, the cleanup closes the old one a second time, which is harmless for a FileWriter. LogDumper now takes the directory instead of a finished File, and the comments that describe a date fixed at init have to go.

A test should pin down the day chosen for a line: same day, next day, 12-31 read on 01-01, a stamp one day ahead of the clock, and a line with no stamp. It should also check that returning to an earlier day appends to that file, and that a folder deleted between two days is recreated. The choice of year depends on the system date, so the New Year case needs a controlled clock or a device set to that date.

@@ -1,8 +1,8 @@
 /*
- * Copies this process's logcat output into a file under external storage. init starts one daemon
- * thread that runs logcat, keeps the lines containing the process id in parentheses, and appends
- * them to a file named for the date of init. getInstance gives the shared instance, and a second
- * init does nothing once the thread exists.
+ * Copies this process's logcat output into daily files under external storage. init starts one
+ * daemon thread that runs logcat, keeps the lines containing the process id in parentheses, and
+ * appends each to the file named for the date stamped on the line. getInstance gives the shared
+ * instance, and a second init does nothing once the thread exists.
  */
 package wb.welfarebuy.com.wb.wbmethods.structure;
 
@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 把本进程的logcat日志按天写入外部存储的 wb/log/yyyy-MM-dd.log
@@ -44,21 +46,24 @@
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "wb" + File.separator + "log");
-        // The date is fixed when init runs, so lines keep going to that file for as long as the
-        // thread lives.
-        String name = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log";
-        logThread = new Thread(new LogDumper(new File(dir, name), android.os.Process.myPid()), "WriteLog");
+        logThread = new Thread(new LogDumper(dir, android.os.Process.myPid()), "WriteLog");
         // A daemon thread, so the endless read loop does not keep the JVM alive.
         logThread.setDaemon(true);
         logThread.start();
     }
 
     private static class LogDumper implements Runnable {
-        private final File file;
+        // "-v time" lines open with "MM-dd HH:mm:ss.SSS"; group 1 is "MM-dd", group 2 the month.
+        private static final Pattern STAMP = Pattern.compile("((\\d{2})-\\d{2}) \\d{2}:");
+
+        private final File dir;
         private final String pidTag;
+        // The open file and its day as yyyy-MM-dd; only the dumper thread uses them.
+        private FileWriter writer;
+        private String day;
 
-        LogDumper(File file, int pid) {
-            this.file = file;
+        LogDumper(File dir, int pid) {
+            this.dir = dir;
             // Matches the pid field of "-v time" lines, padded to five columns; for example, pid
             // 812 becomes "(  812)".
             this.pidTag = String.format(Locale.US, "(%5d)", pid);
@@ -68,19 +73,18 @@
         public void run() {
             Process process = null;
             BufferedReader reader = null;
-            FileWriter writer = null;
             try {
-                File dir = file.getParentFile();
                 // Stops silently if the directory can't be created.
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
                 process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                writer = new FileWriter(file, true);
+                switchTo(today());
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.contains(pidTag)) {
+                        switchTo(dayOf(line));
                         writer.write(line);
                         writer.write("\n");
                         // Flushing after every line keeps the file current even if the process
@@ -108,5 +112,46 @@
                 }
             }
         }
+
+        private static String today() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        }
+
+        // The day stamped on the line, or the open file's day if the line has no stamp.
+        private String dayOf(String line) {
+            Matcher stamp = STAMP.matcher(line);
+            if (!stamp.lookingAt()) {
+                return day;
+            }
+            String monthDay = stamp.group(1);
+            if (day.endsWith(monthDay)) {
+                return day;
+            }
+            String now = today();
+            int year = Integer.parseInt(now.substring(0, 4));
+            int month = Integer.parseInt(now.substring(5, 7));
+            // The stamp has no year. A month far ahead of the current one is from last year, such
+            // as 12-31 read on 01-01; a small lead only means the clock was set back.
+            if (Integer.parseInt(stamp.group(2)) - month > 6) {
+                year--;
+            }
+            return year + "-" + monthDay;
+        }
+
+        // Makes the given day's file the open one. Appending makes it safe to return to a day.
+        private void switchTo(String lineDay) throws IOException {
+            if (lineDay.equals(day)) {
+                return;
+            }
+            if (writer != null) {
+                writer.close();
+            }
+            // The folder may have been cleared since the last file was opened.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            writer = new FileWriter(new File(dir, lineDay + ".log"), true);
+            day = lineDay;
+        }
     }
 }
